Every selection change in the region picker's city rows is animated. Nothing lets a screen show a state change at once, or skip the checkmark pop and the wait before the chosen city is reported. bind also only toggles the checkmark's visibility, so a recycled row keeps whatever scale an earlier animation left behind. A row that was deselected and is then rebound as selected can show no checkmark at all. Rows should be able to work without animation, both for the whole holder and per call. Binding should always leave the checkmark fully shown or fully hidden.

Today the row has two ways of showing its selected state. bind applies the text style and sets the checkmark to VISIBLE or INVISIBLE straight from the public selected flag. setSelected stores the flag and then calls ViewAnimations.animateScale, starting from ViewAnimations.getCurrentScale(imageViewCheckmark) and asking for VISIBLE or INVISIBLE at the end. A tap with a region listener always goes through setSelected(true). It then posts the city report with view.postDelayed, using latencyTime, which comes from the scale_animation_duration integer resource.

There is no way to change the state without the animation. A caller that wants a visible row to become selected or unselected silently has to write the public selected field and call bind again. That is awkward and not what bind is for. A screen that wants no scale effect at all, for instance one that restores a saved choice or simply wants a plainer picker, cannot get one. Every tap also makes the caller wait latencyTime milliseconds before onCityClicked arrives, even if there is nothing to watch during that time.

The second problem is quieter. bind only sets visibility, never scale. Going by its name and by the way getCurrentScale feeds its start value, animateScale probably moves the view's scale between its current value and 1 when showing, and towards 0 when hiding. In that case a row that was deselected with animation ends up at scale 0. When the adapter recycles that holder for a selected city, bind makes the checkmark VISIBLE at scale 0, so nothing is drawn. The reverse case also looks wrong. A fresh row probably starts at scale 1 but INVISIBLE. The first tap then animates from 1 to 1, and the checkmark appears without the intended pop.

Take a concrete example. A holder is deselected by setSelected(false), which ends at scale 0 and INVISIBLE. It is then bound with selected set to true. Under the present lines the result is VISIBLE at scale 0, so the user sees no checkmark. Under the new lines bind goes through one helper that sets scaleX and scaleY to 1 and the visibility to VISIBLE, so the checkmark shows. In the second example a newly inflated row is bound unselected and then tapped. Today the tap animates from whatever scale the layout gave. With the change, bind has already put the scale at 0, so the tap grows the checkmark from 0.

I want one place that puts the checkmark directly into its final state. That is a private helper, showCheckmark. It returns early if imageViewCheckmark is null, which matches the null checks setSelected already makes. It stops any running animation on the view, sets both scale axes to 1 or 0, and sets VISIBLE or INVISIBLE. bind calls it in place of the bare setVisibility line, and so does the new non-animated path in setSelected. This keeps the two ways of showing the state in step rather than maintaining two near-copies.

To stop a running animation I call both imageViewCheckmark.animate().cancel() and clearAnimation(). I have not confirmed whether ViewAnimations uses a ViewPropertyAnimator or the older Animation classes, and these two calls cover both. If it turns out to drive an ObjectAnimator with an end listener that sets INVISIBLE, that listener could still fire after bind. That still has to be checked against ViewAnimations. Either way the change is no worse than today, where nothing is cancelled at all.

For the option itself, I add a second constructor with a boolean animationsEnabled that is kept in a final field. The existing three-argument constructor delegates with true. The generated ButterKnife binding and every existing creator of the holder therefore keep today's animated behaviour. I considered a mutable setter instead. A per-holder construction flag fits better, because the adapter creating holders is the natural place to decide whether a picker animates, and a final field cannot change halfway through a tap.

setSelected(boolean) stays public with the same signature, so existing callers compile unchanged. It now delegates to a new public setSelected(boolean, boolean animate) and passes the holder's flag. For holders built the old way that is true, so the calls to animateScale are exactly what they are today. The new overload first stores the flag. If animate is false it calls showCheckmark. Otherwise it runs the existing two animateScale branches unchanged. updateTextStyle still runs at the end in every case.

The tap handler keeps calling setSelected(true), which now follows the holder's mode. The delay passed to postDelayed becomes animationsEnabled ? latencyTime : 0. With animations off the report is still posted rather than called inline, so it still arrives after the tap has been handled, and clickedCity is still captured before posting. I prefer this to a direct call because the ordering seen by listeners stays the same in both modes. Only the wait changes. The guard that a tap does nothing without a region listener stays exactly as it is.

Some comments become false and need fixing. The file header says bind draws without animating and that setSelected animates. It now has to say that bind also resets the checkmark's scale, that setSelected animates unless the holder was built with animations off, and that an overload chooses per call. The javadoc on latencyTime has to say the delay only applies when animating. The comment in bind about drawing the state at once gains a note about cutting off a running animation. The setSelected javadoc moves to the overload and describes both paths.

One caller-visible difference for existing users is that bind now writes scale and cancels animations as well as visibility. That is the intended fix, not a side effect, and the task names it. A second, minor one is that bind no longer throws if imageViewCheckmark is null, because the helper checks first. The public selected field, the listener calls, the style resources and the click binding all stay as they are.

A test should pin down several cases. Binding a holder whose checkmark was left at scale 0 with selected true gives VISIBLE with scaleX and scaleY of 1. Binding with selected false gives INVISIBLE with scale 0. setSelected(true, false) changes the state at once and applies the selected text style. On a holder built with animationsEnabled false, a tap delivers onCityClicked with the tapped city after a zero delay. On a default holder the delay is still latencyTime.

@@ -1,8 +1,11 @@
 /*
  * Shows one selectable city row with a checkmark in a region picker. bind draws the row from the
- * current selected flag without animating. A tap animates the checkmark in, restyles the text and,
- * after a resource-defined delay, reports the city to the city listener. setSelected is public and
- * animates the checkmark in or out from its current scale.
+ * current selected flag without animating, stopping any running checkmark animation and resetting
+ * its scale. A tap selects the row, restyles the text and reports the city to the city listener.
+ * By default the checkmark animates in and the report waits a resource-defined delay; a holder
+ * created with animations disabled shows the checkmark at once and reports without waiting.
+ * setSelected is public and follows the holder's animation mode; an overload lets the caller choose
+ * per call whether to animate from the checkmark's current scale.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.region;
 
@@ -32,8 +35,9 @@
     ImageView imageViewCheckmark;
 
     /**
-     * Delay in milliseconds before the city listener is called, read from the
-     * scale_animation_duration integer resource.
+     * Delay in milliseconds before the city listener is called after a tap, read from the
+     * scale_animation_duration integer resource. Only used when the holder animates; otherwise the
+     * city is reported right after the tap is handled.
      */
     @BindInt(R.integer.scale_animation_duration)
     int latencyTime;
@@ -47,14 +51,25 @@
 
     private final RegionClickListener regionClickListener;
     private final CityClickListener cityClickListener;
+    /**
+     * When false, taps and setSelected(boolean) change the checkmark at once instead of scaling
+     * it, and a tap reports the city without waiting for latencyTime.
+     */
+    private final boolean animationsEnabled;
 
     public RegionOptionViewHolder(View itemView, RegionClickListener regionClickListener, CityClickListener cityClickListener)
+    {
+        this(itemView, regionClickListener, cityClickListener, true);
+    }
+
+    public RegionOptionViewHolder(View itemView, RegionClickListener regionClickListener, CityClickListener cityClickListener, boolean animationsEnabled)
     {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         this.regionClickListener = regionClickListener;
         this.cityClickListener = cityClickListener;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -63,11 +78,11 @@
         city = item;
         textViewRegion.setText(city.name);
 
-        // bind sets the style and checkmark visibility directly, without animation, so a recycled
-        // row shows its state at once.
+        // bind sets the style and checkmark directly, without animation, so a recycled row shows
+        // its state at once, even if a checkmark animation was still running on it.
         updateTextStyle(selected);
 
-        imageViewCheckmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        showCheckmark(selected);
     }
 
     @OnClick(R.id.textview_region_option)
@@ -82,7 +97,8 @@
             }
             setSelected(true);
             final City clickedCity = city;
-            // Let the checkmark animation play before reporting the chosen city
+            // Let the checkmark animation play before reporting the chosen city; without animation
+            // there is nothing to wait for
             view.postDelayed(new Runnable()
             {
                 @Override
@@ -95,20 +111,34 @@
                         cityClickListener.onCityClicked(clickedCity);
                     }
                 }
-            }, latencyTime);
-        }
-    }
-
-    /**
-     * Both branches animate from the checkmark's current scale, so a toggle during an animation
-     * carries on from where it is. The null checks cover calls made after the view fields have
-     * been cleared.
+            }, animationsEnabled ? latencyTime : 0);
+        }
+    }
+
+    /**
+     * Changes the selected state, animating the checkmark unless the holder was created with
+     * animations disabled.
      */
     public final void setSelected(boolean selected)
     {
+        setSelected(selected, animationsEnabled);
+    }
+
+    /**
+     * When animate is true, both branches animate from the checkmark's current scale, so a toggle
+     * during an animation carries on from where it is. When animate is false the checkmark jumps
+     * to its final scale and visibility, the way bind draws it. The null checks cover calls made
+     * after the view fields have been cleared.
+     */
+    public final void setSelected(boolean selected, boolean animate)
+    {
         this.selected = selected;
 
-        if (this.selected)
+        if (!animate)
+        {
+            showCheckmark(this.selected);
+        }
+        else if (this.selected)
         {
             if (null != imageViewCheckmark)
             {
@@ -132,6 +162,25 @@
         updateTextStyle(this.selected);
     }
 
+    /**
+     * Puts the checkmark straight into its final state: any running scale animation is stopped,
+     * the scale is set to 1 when shown and 0 when hidden, so a later animated change starts from
+     * the right size, and the visibility matches.
+     */
+    private void showCheckmark(boolean visible)
+    {
+        if (null == imageViewCheckmark)
+        {
+            return;
+        }
+        imageViewCheckmark.animate().cancel();
+        imageViewCheckmark.clearAnimation();
+        float scale = visible ? 1f : 0f;
+        imageViewCheckmark.setScaleX(scale);
+        imageViewCheckmark.setScaleY(scale);
+        imageViewCheckmark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @SuppressWarnings("deprecation")
     private void updateTextStyle(boolean selected)
     {
